The order presenter repeats itself. Cancelling, retrying, confirming receipt and loading the list each spell out the same steps to deliver a result on the main thread and keep it disposable. A failed list load is unwound in two places, including the page rollback, and the receipt confirmation tests the same success code twice in a row. A fix to one copy can easily miss the others. Each of these rules should be stated once, with behaviour unchanged: same requests, same page numbers, same messages, same view calls for every outcome.

The presenter has four requests, and each one ends with the same tail: observe on AndroidSchedulers.mainThread(), subscribe the observer, then add that observer to mDisposable. The four copies differ only in which data source call comes first. The list request carries comments explaining why the main thread and the tracking matter, while the other three have the bare statements, so the reason sits beside only one of the places that depend on it.

The second repetition is how a list load that brings nothing is closed. When the result is null, a refresh calls finishRefresh(false), and a load-more decrements mCurrentPage and calls finishLoadMore(false). The onError branch does exactly that again, with a toast before the finishing call and showEmpty after it. Both branches of onError also contain the same toast text and the same showEmpty call, so within that one method only the middle step really depends on isRefresh.

The rollback is the part I care about most. The page number is advanced before the request goes out, so every failing path must undo that or the next load-more skips a page. With two hand-written decrements, a later change to paging has to find both. Having one place that owns the rollback makes that kind of slip much harder.

The third repetition is smaller. In receivedConfirm the check for code "1000" is written twice back to back, once around the reload and once around the success tip. Nothing between the two can alter the answer, and the comment above already describes them as one step: reload, then show the tip. One condition holding both calls in the same order says what the comment says.

For the failed load I add a private finishFailedLoad(isRefresh) that holds only what the two paths share. The toast and showEmpty stay in onError, because the null path does neither today and I do not want to change what the user sees. It might look tempting to treat a null result and an error identically, but that would be a behaviour change in disguise. I also leave showEmpty on a failed load-more as it is, even though it could be questioned, since that is a separate decision.

For the shared tail I add observeAndTrack, which takes the request and its observer. I considered a common observer base class that would also absorb the null checks at the top of the callbacks, but the list observer has to react to a null result while the other callbacks simply return, so that class would need an escape hatch straight away. A helper for the subscription alone has no such exception and leaves every callback readable where it stands.

The helper's signature deserves some care. Its request is an Observable<T> and its observer an ApiObserver<? super T>. The wildcard mirrors what subscribe itself accepts, so a request typed more narrowly than its observer still compiles, as it does with the direct call. The data source methods probably all return RxJava Observable, given that they are chained with observeOn and handed an observer with onNext; that still has to be confirmed by compiling, since the parameter type now spells it out. The only new import is Observable, from a library already in use here.

Take a load-more where the page was 2 and the request asks for page 3. If the result is null, the present code takes mCurrentPage from 3 back to 2 and calls finishLoadMore(false), with no toast and no empty state. Under the new code finishFailedLoad(false) does the same two things and onNext returns. If the same request errors instead, today the page drops to 2, the toast appears, then finishLoadMore(false) and showEmpty run. Afterwards the toast is shown first, then the page drops to 2, and the two view calls follow in the same order. The toast and the decrement trade places, but the toast does not use the page number, so the final state and the sequence of view calls are equal.

A refresh that errors shows the toast, calls finishRefresh(false) and then showEmpty, before and after. Its page is not decremented in either version, which matters because a decrement there would make the presenter's page wrong for the next load-more. For the receipt confirmation, a code of "1000" triggers loadOrderList(orderStatus, true) and then the success tip, just as now, and a code such as "1001" triggers neither. The only internal difference is that getCode() is read once instead of twice.

The detached view keeps its present treatment. Both list callbacks check mView before reaching the shared failure step, so finishFailedLoad relies on that and says so in its comment rather than checking again. The consequence is that a failure arriving after detachment does not roll the page back, which is already true today. Moving the check inside the helper would not remove it from the callbacks, since onError still needs it before the toast and showEmpty.

Nothing outside the class should have to change. MyOrderFragment is typed on this presenter and implements Contract.View, so it depends on the presenter's public methods and on the order of view calls, and both hold. The two helpers are private. The subscription order is also kept: subscribe first, then add to mDisposable. If a source happened to deliver an error immediately, the observer would be added after it had finished, exactly as it is now, so no new timing appears.

Tests worth having would use a fake data source and a recording view, with the main thread scheduler replaced. For a load-more they should pin that a null result and an error both make the next load-more request the same currentPage, and that only the error path calls showEmpty. For a refresh error they should pin finishRefresh(false) followed by showEmpty. For confirmation, code "1000" should give one list request and then one tip, and any other code neither. A last case for all four requests should dispose mDisposable while the request is pending and expect no view call, since that guarantee now rests on a single method.

@@ -19,6 +19,7 @@
 import com.quarovo.store.data.order.bean.OrderSubmitResult;
 import com.quarovo.store.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -81,14 +82,7 @@
                 if (mView == null) return;
 
                 if (result == null) {
-                    if (isRefresh) {
-                        mView.finishRefresh(false);
-                    } else {
-                        // Undoes the increment made before the request, so the next load-more asks
-                        // for the same page again.
-                        mCurrentPage--;
-                        mView.finishLoadMore(false);
-                    }
+                    finishFailedLoad(isRefresh);
                     return;
                 }
                 // Taken from each non-null response, so later load-more guards use the server's
@@ -111,18 +105,9 @@
                 if (mView == null) {
                     return;
                 }
-                if (isRefresh) {
-                    ToastUtils.show("服务器开小差了");
-                    mView.finishRefresh(false);
-                    mView.showEmpty();
-                } else {
-                    // Same rollback as in onNext, keeping mCurrentPage on the last page that
-                    // loaded.
-                    mCurrentPage--;
-                    ToastUtils.show("服务器开小差了");
-                    mView.finishLoadMore(false);
-                    mView.showEmpty();
-                }
+                ToastUtils.show("服务器开小差了");
+                finishFailedLoad(isRefresh);
+                mView.showEmpty();
             }
         };
 
@@ -133,13 +118,7 @@
         map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("orderStatus",String.valueOf(type));
 
-        // Callbacks touch the view, so results are observed on the main thread; the thread the
-        // request runs on is left to the data source.
-        mOrderDataSource.getOrderList(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        // Tracked so this subscription is disposed when mDisposable is cleared or disposed.
-        mDisposable.add(observer);
+        observeAndTrack(mOrderDataSource.getOrderList(map), observer);
     }
 
     @Override
@@ -166,10 +145,7 @@
             }
         };
 
-        mOrderDataSource.cancelOrder(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        mDisposable.add(observer);
+        observeAndTrack(mOrderDataSource.cancelOrder(orderId), observer);
     }
 
     @Override
@@ -188,10 +164,7 @@
                 mView.skipToPayOrderActivity(result, productCategoryId);
             }
         };
-        mOrderDataSource.retrySubmitOrder(orderId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        mDisposable.add(observer);
+        observeAndTrack(mOrderDataSource.retrySubmitOrder(orderId), observer);
     }
 
     @Override
@@ -212,19 +185,39 @@
                 // a tip is shown; other codes produce no view update.
                 if(TextUtils.equals("1000", baseResult.getCode())){
                     loadOrderList(orderStatus,true);
-                }
-
-
-                if(TextUtils.equals("1000", baseResult.getCode())){
                     mView.showToastTips("确认收货成功！");
                 }
 
             }
         };
 
-        mOrderDataSource.receivedConfirm(orderNo,orderId)
-                .observeOn(AndroidSchedulers.mainThread())
+        observeAndTrack(mOrderDataSource.receivedConfirm(orderNo,orderId), observer);
+    }
+
+    /**
+     * Ends the refresh or load-more UI after a list request that brought no page. Callers check
+     * mView first.
+     */
+    private void finishFailedLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mView.finishRefresh(false);
+        } else {
+            // Undoes the increment made before the request, keeping mCurrentPage on the last page
+            // that loaded, so the next load-more asks for the same page again.
+            mCurrentPage--;
+            mView.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Delivers a request's result to its observer and tracks the subscription. Callbacks touch the
+     * view, so results are observed on the main thread; the thread the request runs on is left to
+     * the data source.
+     */
+    private <T> void observeAndTrack(Observable<T> request, ApiObserver<? super T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        // Tracked so this subscription is disposed when mDisposable is cleared or disposed.
         mDisposable.add(observer);
     }
 
